When the environment list cannot be loaded, the list screen gives no sign of it, so a tester cannot tell a failed request from an empty or slow one. Show a brief on-screen message for failed requests and unusable responses, and stay silent when no list screen is waiting.

onFailure has an empty body, so a request that never completes ends without a trace. The response handler has the same gap: its outermost block closes with no alternative branch, so a response that does not pass that check is dropped just as quietly. In both cases someone looking at the list gets no hint that waiting longer is pointless.

Both outcomes mean the same thing to the user, so I want one private helper that both paths call. The owner of this callback is another EnvListCallback, and that one's owner is the EnvListFragment the success path refreshes, so the helper can follow the same chain and use the fragment's activity for a short Toast. That keeps the message where the screen is already known and needs nothing new from callers. EnvRemoteHelper wraps the callback it is given in a second EnvListCallback, which matches that chain. The success path already touches the adapter directly, so these callbacks probably arrive on the main thread, where a Toast is safe.

The list may also be fetched with no screen attached, so a null outer callback or a null fragment has to stay silent. A fragment that is no longer attached returns a null activity, and that case is skipped too. I leave the fragment reference in place after a failure, unlike after a successful refresh, because a later successful response may still need it to update the screen. The message does not include the Throwable's text, which would mean little to a tester.

With a fragment attached, a timeout passed to onFailure does nothing today; it will show 环境列表加载失败 once. A null response, which today falls through silently, will show the same text. With the outer callback's owner set to null, both inputs still show nothing. A test should pin down those three cases, plus a detached fragment, and check that a successful response shows no message and that the reference survives a failure.

@@ -8,7 +8,9 @@
  */
 package com.sankuai.meituan.switchtestenv;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Callback;
@@ -74,7 +76,9 @@
   }
 
   @Override
-  public void onFailure(Call call, Throwable t) {}
+  public void onFailure(Call call, Throwable t) {
+    showListLoadFailed();
+  }
 
   @Override
   public void onResponse(Call call, Response response) {
@@ -146,6 +150,21 @@
         // Releases the list fragment held by the outer callback after its refresh.
         listCallback.owner = null;
       }
+    } else {
+      showListLoadFailed();
+    }
+  }
+
+  // Keeps the fragment reference, so a later successful response can still refresh the screen.
+  private void showListLoadFailed() {
+    EnvListCallback listCallback = (EnvListCallback) owner;
+    if (listCallback == null || listCallback.owner == null) {
+      return;
+    }
+    // The activity is null once the fragment is detached, and then there is no screen to inform.
+    Activity activity = ((EnvListFragment) listCallback.owner).getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, "环境列表加载失败", Toast.LENGTH_SHORT).show();
     }
   }
 }
